An MmkvStore created before MMKV can be initialized never recovers. Its instance stays null for as long as the object lives, and every value written through it is silently dropped, even if MMKV becomes ready a moment later. Settings saved early in startup can therefore vanish.

A store created too early should start working once MMKV is initialized. Values written before that should be kept in memory and saved when the same MMKV instance is first opened, by whichever store opens it, with the latest value winning for each key. Until then, reads should keep returning the caller's default.

Each constructor gets one chance to obtain an MMKV instance. If MmkvInitializer reports that it is initialized, the constructor opens the instance directly. Otherwise it calls runWhenReady, whose callback runs synchronously, and opens the instance only if the callback receives true. If setup fails at that moment, mmkv is still null when the constructor returns, and nothing in the constructors arranges a second try.

The put methods make this costly. Each one is a safe call such as mmkv?.putInt(key, value), which does nothing when mmkv is null. The comment above putBoolean admits it: such a write is lost and is not replayed. The caller gets no sign of this, because the put methods return nothing.

There are two needs here, and solving only one leaves a gap. A long-lived store must be able to open its instance later, and a value written too early must survive until some store opens that instance. MmkvUtils holds one MmkvStore in a val, so it needs the first. SourceComponent calls getInstance() separately for each write and drops the store at once, so retrying inside that object would never help it.

For the late opening I give the mmkv property a custom getter. If the backing field is null and initialized() is true, the getter opens the instance and keeps it. I prefer this to a separate method that every accessor has to call, because FaceFusionStartCoroutine reads the mmkv property directly and gets the same recovery this way. The getter only asks whether MMKV is initialized and does not call runWhenReady, so a read of the property never starts a setup attempt. To open the right instance later, the store has to remember its ID, so the named constructor saves it in instanceId, and null stands for the default instance.

For the early writes I keep a map in the companion object, keyed first by instance ID and then by key. A queue inside each store would be simpler, but it would disappear together with a throwaway store. It would also allow a wrong order: an early value held in one store could be replayed after a newer value had already been written through another. With a shared map, the first store to open an instance applies all the values held for that ID before its own read or write goes through.

Take putBoolean("hasFetch", true) on a default store while MMKV is not ready. Today mmkv is null, the call is skipped, and a store created after MMKV is ready returns false for getBoolean("hasFetch", false), assuming nothing was saved under that key before. With the new code the write is held under the null ID and the key "hasFetch". The later store's constructor calls openInstance, which applies the held write, and the same read returns true.

Now take one store that outlives the startup phase, with putInt("count", 1) followed by putInt("count", 2) while mmkv is null, and then MMKV becoming ready. Today both values are lost, and so is any later put through that store. In the new version the second value replaces the first in the map, so only 2 is written when the instance opens, and later puts go straight to MMKV. Keeping one entry per key also means that the map grows with the number of distinct keys and not with the number of writes, which matters if MMKV never becomes ready.

Threads need some care. MMKV may become ready after write has seen a null mmkv but before it has put the value into the map, and another store may open the instance and empty the map in that gap. For this reason write reads mmkv again after holding the value and applies whatever is pending if an instance now exists. The lock covers only the map and the MMKV calls that replay it. I do not call MmkvInitializer while holding it, because the runWhenReady callback also ends up taking this lock, and if the initializer uses a lock of its own, the two could deadlock.

Some limits remain, and I accept them. Held values live only in memory, so they are lost if the process ends before the instance opens, and the comments should say so. Reads made while mmkv is null still give the caller's default, even for a key with a held value, which keeps the present read behaviour. A remove made through the mmkv property while it is null is still skipped, so it does not cancel a held write.

The change is compatible for callers. Both constructors, getInstance() and the type of mmkv keep their form, and a store that opens at once still writes directly through the put methods. What a caller can notice is that mmkv may turn from null to an instance during the life of a store, and that early values now appear in storage. The header comment, the comment on mmkv and the one above putBoolean all describe the old behaviour, so they have to be corrected too.

A test should build a store while MmkvInitializer cannot set up MMKV, write through it, make MMKV ready, and check that both the same store and a new one with the same ID read the value. It should also check that two early writes to one key leave the later value, that a value held for "SP_FACE_FUSION" does not reach the default instance, and that a write made after readiness is not overwritten by an earlier held one.

@@ -1,8 +1,9 @@
 /*
  * Implements KeyValueStore on an MMKV instance, either the default one or one opened by ID. Each
  * constructor opens the instance at once if MmkvInitializer is ready, and otherwise asks it to
- * initialize from its stored context first. While no instance is available, reads return the
- * caller's default and writes do nothing.
+ * initialize from its stored context first. If that fails, the instance is opened on the first
+ * access after MMKV has become ready. Until then reads return the caller's default, and writes are
+ * held in memory and applied when a store opens the same instance.
  */
 package app.storage
 
@@ -10,11 +11,27 @@
 
 class MmkvStore : KeyValueStore {
     /**
-     * Stays null if MMKV could not be initialized; every accessor checks it before use.
+     * Null until MMKV is initialized; every accessor checks it before use. Reading it opens the
+     * instance if MMKV has become ready since the store was created.
      */
     var mmkv : MMKV? = null
+        get() {
+            if (field == null && MmkvInitializer.getInstance().initialized()) {
+                field = openInstance()
+            }
+            return field
+        }
+
+    /** ID of the MMKV instance, or null for the default one. */
+    private var instanceId : String? = null
 
     companion object {
+        /**
+         * Writes made before MMKV was ready, by instance ID and then by key. Shared by all stores,
+         * since a store may be dropped right after its write. Also serves as its own lock.
+         */
+        private val pendingWrites = HashMap<String?, LinkedHashMap<String, (MMKV) -> Unit>>()
+
         /** A store over the default MMKV instance. */
         @JvmStatic
         fun getInstance(): MmkvStore = MmkvStore()
@@ -22,27 +39,28 @@
 
         constructor() {
             if (MmkvInitializer.getInstance().initialized()) {
-                mmkv = MMKV.defaultMMKV()
+                mmkv = openInstance()
             } else {
                 // runWhenReady invokes the callback synchronously, so mmkv is already set when the
                 // constructor returns if setup succeeded.
                 MmkvInitializer.getInstance().runWhenReady {
                     if (it) {
-                        mmkv = MMKV.defaultMMKV()
+                        mmkv = openInstance()
                     }
                 }
             }
         }
 
         constructor(name:String) {
+            instanceId = name
             if (MmkvInitializer.getInstance().initialized()) {
-                mmkv = MMKV.mmkvWithID(name)
+                mmkv = openInstance()
             } else {
                 // Same fallback as the default constructor, but it opens the instance with the
                 // given ID.
                 MmkvInitializer.getInstance().runWhenReady {
                     if (it) {
-                        mmkv = MMKV.mmkvWithID(name)
+                        mmkv = openInstance()
                     }
                 }
             }
@@ -73,27 +91,57 @@
             return store.getString(key, defaultValue)
         }
 
+        /** Opens the instance for instanceId and applies the writes held for it. */
+        private fun openInstance(): MMKV? {
+            val id = instanceId
+            val store: MMKV? = if (id == null) MMKV.defaultMMKV() else MMKV.mmkvWithID(id)
+            if (store != null) {
+                applyPending(store)
+            }
+            return store
+        }
+
+        private fun applyPending(store: MMKV) {
+            synchronized(pendingWrites) {
+                pendingWrites.remove(instanceId)?.values?.forEach { it(store) }
+            }
+        }
+
         /**
-         * A write made while mmkv is null is lost and is not replayed once MMKV becomes ready.
+         * Runs the write at once if an instance is available. Otherwise holds it, replacing an
+         * earlier held write to the same key. Held writes are lost if the process ends first.
          */
+        private fun write(key: String, action: (MMKV) -> Unit) {
+            val store = mmkv
+            if (store != null) {
+                action(store)
+                return
+            }
+            synchronized(pendingWrites) {
+                pendingWrites.getOrPut(instanceId) { LinkedHashMap() }[key] = action
+            }
+            // MMKV may have become ready, and the held writes been applied, since the check above.
+            mmkv?.let { applyPending(it) }
+        }
+
         override fun putBoolean(key: String, value: Boolean) {
-            mmkv?.putBoolean(key, value)
+            write(key) { it.putBoolean(key, value) }
         }
 
         override fun putInt(key: String, value: Int) {
-            mmkv?.putInt(key, value)
+            write(key) { it.putInt(key, value) }
         }
 
         override fun putLong(key: String, value: Long) {
-            mmkv?.putLong(key, value)
+            write(key) { it.putLong(key, value) }
         }
 
         override fun putFloat(key: String, value: Float) {
-            mmkv?.putFloat(key, value)
+            write(key) { it.putFloat(key, value) }
         }
 
         override fun putString(key: String, value: String?) {
-            mmkv?.putString(key, value)
+            write(key) { it.putString(key, value) }
         }
 
 }
